Some authentication tests take for granted that an earlier step has delivered something. The logout-overtakes-lookup test waits without limit for work on the main looper, so it hangs if the session lookup ends without posting any. Work left over from the login can also end that wait before the lookup has got anywhere. The sign-up test uses whatever code is newest in the outbox, even if the step that should have sent one sent nothing. Each test should fail promptly with a clear reason when its precondition is missing, and every existing check should stay.

The race test starts `service.getToken()` on `Dispatchers.IO` and then polls the main looper with `while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)`. The only way out of that loop is a looper that stops being idle. The loop never looks at `lookup`, so it cannot notice that the work it waits for will never come. Because the lookup is wrapped in `runCatching`, an exception from `getToken()` does not surface either: it becomes a value that nobody reads.

Take a lookup that throws at once. `lookup` completes with a failed `Result`, nothing is posted, `isIdle` stays true and the test thread sleeps in steps of 10 ms for ever. The same happens if `getToken()` answers from memory without using the main looper. A regression of that sort would show up as a stuck build instead of a failing test, and the exception that explains it would be lost.

The opposite case is quieter. If the login leaves a task on the main looper, `isIdle` is already false at the first check, and the loop ends before the lookup has necessarily done anything. The logout then may run first, `loggedIn` is false at the end, and the test passes without exercising the race in its name. Whether the login really leaves such a task depends on the sign-in SDK, so I treat it as possible, not certain. Running the looper until it is empty just before the lookup starts costs one call and rules it out.

For the wait itself I want three outcomes. If the lookup has completed, the test stops with an `AssertionError` that carries the lookup's own exception as its cause, or no cause if the lookup succeeded. If the looper has work, the wait returns and the logout goes ahead. If neither happens in 1000 polls of 10 ms, which is about ten seconds, the test stops with a message that nothing was posted. With the throwing lookup from above, the new wait ends at the first poll after completion and shows the real exception.

I check completion before I check the looper. If some unrelated task is queued while the lookup has already finished, a logout can no longer overtake anything, and returning normally would hide that. What remains is unrelated work arriving while the lookup is still running, which the looper state alone cannot tell apart from the SDK's hand-over. Emptying the looper first makes that unlikely, and I accept the rest.

I count polls and do not compare clock readings. Robolectric controls parts of the Android clock, and a deadline on a clock that stands still would bring the endless loop back. `Thread.sleep(10)` is what the test already relies on, so a bounded number of those sleeps is the simplest limit. Wrapping the loop in a coroutine timeout is no better, because a blocking sleep does not react to cancellation.

Once the wait can fail, the test can leave while the lookup is still running in its own `CoroutineScope`. I therefore put the wait, the logout and the `await` in a `try` block and cancel the lookup in `finally`. On the normal path the lookup has completed by then, so the cancel has no effect. The final `assertFalse(service.loggedIn.value)` stays where it is, after the lookup has finished.

The sign-up test makes the same kind of assumption about the outbox. Both codes are read as `cognito.outbox.last().second`, and a comment states that `startPasswordReset` has just added the newest entry, but nothing verifies it. Suppose the outbox holds one entry, the sign-up code, and the reset sends nothing. `last()` then returns the sign-up code again, and `performPasswordReset` receives it. At best that fails with a misleading complaint about a wrong code.

Taking the entry count before the step and requiring a higher count after it settles this. In the example the count is 1 before and 1 after, so the test stops with the message that no new code was sent. In the good case it goes from 1 to 2 and the second entry's code is used. I ask for growth and not for exactly one new entry, since the test has no interest in how many messages a step sends. The sign-up code is captured right after the accepted sign-up, so a code that the refused first sign-up might have produced cannot stand in for it.

The existing checks all keep their place and meaning: the `UNCONFIRMED` state is still asserted, the wrong code `000000x` is still refused before the right one is used, and the reset still ends with the new password. The app needs no change for any of this. To see the new guards work, one can temporarily make `getToken()` throw, or skip the call to `startPasswordReset`, and check that the test stops with the matching message.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import de.elnonix.stubs.StandIns
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -41,14 +42,44 @@
     private fun fails(block: suspend () -> Unit) = call(block).isFailure
     private fun <T> ok(block: suspend () -> T) = call(block).getOrThrow()
 
+    /**
+     * Runs a step that has to send a code and returns that code. The outbox must have grown, so an
+     * older code is never taken for the new one.
+     */
+    private fun codeSentBy(step: () -> Unit): String {
+        val sentBefore = cognito.outbox.count()
+        step()
+        assertTrue("the step sent no new code", cognito.outbox.count() > sentBefore)
+        return cognito.outbox.last().second
+    }
+
+    /**
+     * Waits until the running lookup has left work on the main looper. A lookup that ends before the
+     * logout, or about ten seconds without any work, stops the test: the logout would overtake nothing.
+     */
+    private fun awaitPostedWork(lookup: Deferred<Result<*>>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(1000) {
+            if (lookup.isCompleted) {
+                val failure = runBlocking { lookup.await() }.exceptionOrNull()
+                throw AssertionError("the session lookup ended before the logout", failure)
+            }
+            if (!mainLooper.isIdle) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("the session lookup posted nothing to the main looper")
+    }
+
     @Test
     fun signUpConfirmLoginAndResetPassword() {
         // The two sign-ups differ only in the password: the first is refused and the second goes
         // through.
         assertTrue(fails { service.signUpUser("signup@mail.example", "signup@mail.example", "Secret123") })
-        assertEquals(AuthenticationService.SignUpState.UNCONFIRMED, ok { service.signUpUser("signup@mail.example", "signup@mail.example", "Secret1234") })
+        val signUpCode = codeSentBy {
+            assertEquals(AuthenticationService.SignUpState.UNCONFIRMED, ok { service.signUpUser("signup@mail.example", "signup@mail.example", "Secret1234") })
+        }
         assertTrue(fails { service.confirmSignupAndCreateSession("000000x") })
-        ok { service.confirmSignupAndCreateSession(cognito.outbox.last().second) }
+        ok { service.confirmSignupAndCreateSession(signUpCode) }
         // Confirming the code also creates the session, so loggedIn and email are set without a
         // separate login.
         assertEquals(true to "signup@mail.example", service.loggedIn.value to service.email.value)
@@ -61,9 +92,8 @@
         assertTrue(service.loggedIn.value)
 
         ok { service.logout() }
-        ok { service.startPasswordReset("signup@mail.example") }
-        // The reset code is the newest outbox entry, which startPasswordReset has just added.
-        ok { service.performPasswordReset("Newer12345", cognito.outbox.last().second) }
+        val resetCode = codeSentBy { ok { service.startPasswordReset("signup@mail.example") } }
+        ok { service.performPasswordReset("Newer12345", resetCode) }
         assertTrue(fails { service.login("signup@mail.example", "Secret1234") })
         ok { service.login("signup@mail.example", "Newer12345") }
         assertTrue(cognito.subjectOf(ok { service.getToken() }) != null)
@@ -72,13 +102,20 @@
     @Test
     fun aSessionLookupThatALogoutOvertakesLeavesTheUserSignedOut() {
         ok { service.login(StandIns.TEST_EMAIL, StandIns.TEST_PASSWORD) }
+        // Work that the login left on the main looper must not pass for work of the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
         // runCatching keeps a failed lookup as a value, so awaiting it below only requires the
         // lookup to finish, not to succeed.
         val lookup = CoroutineScope(Dispatchers.IO).async { runCatching { service.getToken() } }
-        // the sign-in SDK hands the session to the main looper, which runs again only after the logout
-        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
-        runBlocking { service.logout() }
-        ok { lookup.await() }
+        try {
+            // the sign-in SDK hands the session to the main looper, which runs again only after the logout
+            awaitPostedWork(lookup)
+            runBlocking { service.logout() }
+            ok { lookup.await() }
+        } finally {
+            // If the wait fails, the lookup must not go on running after the test.
+            lookup.cancel()
+        }
         // Once the overtaken lookup is done, the user must still be signed out.
         assertFalse(service.loggedIn.value)
     }
